How far apart key frames are detected is fixed to DetectManager.lastFrameInterval. That one value decides which frames are reported as already present and how far the search for neighbouring key frames reaches. A caller has no way to choose a different spacing for one detector. It cannot ask for denser detection on fast motion, and it cannot turn interpolation off so that every frame is really detected.

I want a per-detector key-frame spacing that callers can set. Setting it to 1 should mean every frame is detected. The current behaviour should stay the default.

The detector works on a sparse sampling scheme. hasFrameAt reports a frame as present in two cases. One is a cached frame. The other is a frame whose distance from the nearest earlier entry is below DetectManager.lastFrameInterval, as long as it lies well before the current time. A frame reported present is never fed. The frames that do arrive at addFrame become temporary key frames. addFrame then calls findPreviousKeyFrame and findNextKeyFrame, which scan fewer than lastFrameInterval * 1.5 frames in each direction. The frames between two key frames are filled through BodyLandmarks.interpolate.

The spacing comes from a global in three places: the gap check in hasFrameAt and the two scan windows. Every BodyDetector therefore samples at the same density. Nothing lets a caller ask one detector to detect more often, or to detect every frame and skip interpolation. The manager builds a fresh BodyDetector from bodyCache and marks it ready. A per-instance setting fits that usage better than changing the shared global, which other detectors probably read too.

I am adding an int field, keyFrameInterval, and a public getter that resolves it. If the field is positive, the getter returns it. Otherwise it returns DetectManager.lastFrameInterval, cast to long so the arithmetic matches whatever width that global has. I also add a setter that clamps negative values to 0, so "0 or less" simply means "follow the global". All three places that read DetectManager.lastFrameInterval now read getKeyFrameInterval() instead. The 1.5 factor and the frameInterval * 0.1 guard on current time stay as they are. The field is volatile because hasFrameAt is not synchronized while addFrame is, so a change made from another thread must be seen by both.

I considered a separate boolean that switches interpolation off. That would need its own early return in hasFrameAt and another in addFrame, and it would duplicate something the interval already expresses. With an interval of 1 the existing code already does the right thing. In hasFrameAt, any uncached frame has a distance of at least 1 from the previous entry, so the check `>= getKeyFrameInterval()` holds and the method returns false, which means the frame gets detected. In the scans, `i < 1 * 1.5` lets only i = 1 through. The previous key frame can then be at most index - 1, and the fill loop from lastKeyFrameIndex + 1 up to index has no iterations. The same holds going forward. One knob covers both needs, and it keeps the link between "what is skipped" and "what is filled" that the current code depends on.

Here is an example with a spacing of 4. Say frames 10 and 14 are fed. Frames 11 to 13 are reported present, because their distance from 10 is below 4. When 14 arrives, the backward scan covers i from 1 to 5, since 5 < 6. It finds the key frame at 10 and fills 11, 12 and 13 with ratios 0.25, 0.5 and 0.75. Today this only happens if the global happens to be 4. With the setter, a caller can choose it for this detector. Now the same sequence with the interval set to 1: hasFrameAt(11) returns false, so 11 is detected, then 12, and so on. Each addFrame stores a key frame, and no interpolated entries are written.

The default has to stay the same. With the field at 0, getKeyFrameInterval() returns the global, so each comparison sees the same number as today. The one nuance is the cast to long. If the global is an integer count, which its use as a frame distance suggests, nothing changes at all.

Changing the interval while frames are being detected is allowed. Mostly it changes how densely later frames are sampled. Entries that are already interpolated stay, and addFrame still refuses to detect a frame that already has an entry, so a smaller interval does not re-detect frames that were filled earlier. That is acceptable for an option that is normally set before the detector is used. The setter's doc comment states what the value controls, so callers know it affects both hasFrameAt and the fill window.

Some comments describe the global explicitly and need to be brought in line: the findPreviousKeyFrame doc and the hasFrameAt comment, while the class doc gains a note on the new spacing. findNextKeyFrame gets the same one-line window change, and its comment is only made more precise about the scan bound.

Tests should pin down four things. First, with no interval set, hasFrameAt and the interpolated entries match DetectManager.lastFrameInterval exactly. Second, with the interval set to 1, hasFrameAt is false for every uncached frame and no frame has isKeyFrame false after a run. Third, with the interval set to 4 and key frames at 10 and 14, frames 11 to 13 hold temporary interpolated data. Fourth, setKeyFrameInterval with 0 or a negative value falls back to the global.

Callers keep working without changes: addFrame, reset, setReady and the constructor keep their signatures and behaviour. The only additions callers can see are setKeyFrameInterval and getKeyFrameInterval.

@@ -19,13 +19,17 @@
 
 /**
  * Pose detection for frames that were not yet cached, with key frames detected and the frames
- * between them filled by interpolation. Everything it stores is marked temporary.
+ * between them filled by interpolation. Everything it stores is marked temporary. The key-frame
+ * spacing follows DetectManager.lastFrameInterval unless setKeyFrameInterval overrides it for this
+ * detector; a spacing of 1 detects every frame and interpolates nothing.
  */
 public class BodyDetector implements FrameDetector {
 
     private long currentTime;
     // 外部设置已缓存完毕
     private boolean ready = false;
+    // Key-frame spacing in frames for this detector; 0 follows DetectManager.lastFrameInterval.
+    private volatile int keyFrameInterval = 0;
 
     private final FrameCache<Long, BodyLandmarks> bodies;
 
@@ -34,13 +38,14 @@
     }
 
     /**
-     * Looks back fewer than lastFrameInterval * 1.5 frames and returns the farthest temporary key
-     * frame found, or index if there is none. It stops at the first non-temporary entry so it
+     * Looks back fewer than getKeyFrameInterval() * 1.5 frames and returns the farthest temporary
+     * key frame found, or index if there is none. It stops at the first non-temporary entry so it
      * never interpolates across final data.
      */
     private long findPreviousKeyFrame(long index) {
         long frame = index;
-        for (int i = 1; i < DetectManager.lastFrameInterval * 1.5; i++) {
+        long window = getKeyFrameInterval();
+        for (int i = 1; i < window * 1.5; i++) {
             long time = index - i;
             if (time < 0) {
                 break;
@@ -61,8 +66,10 @@
     private long findNextKeyFrame(long index) {
         long frameIndex = index;
         // Unlike the backward scan, this does not stop at final entries. It returns the farthest
-        // key frame in the window, temporary or not, or index if there is none.
-        for (int i = 1; i < DetectManager.lastFrameInterval * 1.5; i++) {
+        // key frame within getKeyFrameInterval() * 1.5 frames, temporary or not, or index if
+        // there is none.
+        long window = getKeyFrameInterval();
+        for (int i = 1; i < window * 1.5; i++) {
             long time = index + i;
             BodyLandmarks data = bodies.get(time);
             if (data != null && data.isKeyFrame) {
@@ -103,7 +110,7 @@
 
     @Override
     public boolean hasFrameAt(long timeUs) {
-        // Returns true only for a cached frame, or for a frame less than lastFrameInterval after
+        // Returns true only for a cached frame, or for a frame less than getKeyFrameInterval() after
         // an earlier entry that is still well before the current time. Frames at or past the
         // current time minus a tenth of frameInterval are reported missing so they get detected.
         long currentFrameIndex = DetectManager.timeToKey(timeUs);
@@ -119,7 +126,7 @@
         if (lastFrameIndex < 0) {
             return false;
         }
-        if (currentFrameIndex - lastFrameIndex >= DetectManager.lastFrameInterval) {
+        if (currentFrameIndex - lastFrameIndex >= getKeyFrameInterval()) {
             return false;
         }
         if (currentFrameIndex >= DetectManager.timeToKey(currentTime) - DetectManager.frameInterval * 0.1) {
@@ -196,4 +203,23 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Sets how many frames apart key frames are detected by this detector. Frames closer than this
+     * to an earlier entry are reported present by hasFrameAt and get filled by interpolation, and
+     * the key frame search reaches fewer than 1.5 times this many frames in each direction. A
+     * value of 1 detects every frame and interpolates nothing. A value of 0 or less goes back to
+     * DetectManager.lastFrameInterval.
+     */
+    public void setKeyFrameInterval(int frames) {
+        this.keyFrameInterval = Math.max(frames, 0);
+    }
+
+    public long getKeyFrameInterval() {
+        int frames = keyFrameInterval;
+        if (frames > 0) {
+            return frames;
+        }
+        return (long) DetectManager.lastFrameInterval;
+    }
 }
